The language settings screen reads the stored language names only when its view is created. If the user picks another language and goes back, the screen can still show the old name. It should show the currently stored languages whenever the user returns to it.

Today onViewCreated sets mLanguage.text from AppPreferences.settingLanguageShowName and, in the same pass, attaches LanguageClickListener to mLayContainerLanguage. That listener opens SelectLanguageAct, and the comment above the label says that SelectLanguageAct writes settingLanguageShowName. So the screen sends the user to the place where the value changes, yet it reads the value only once per view. When the user comes back and the view has survived, onViewCreated does not run again and the label keeps its old text. SelectLanguageAct may restart the host after some choices, which would hide the problem; that still has to be checked, but this screen should not depend on it.

I want the reading of preferences in a function of its own, showStoredLanguages, called from both onViewCreated and onResume. I considered startActivityForResult, but it would need SelectLanguageAct to report a result, and it would miss a change made by any other route. Calling the function from onResume alone would also work on a device, but keeping the call in onViewCreated means the labels are filled as early as they are now, even if the fragment is never resumed. The price is a second cheap read on first display.

The click wiring has to stay in onViewCreated. If the RxView.clicks subscription moved along with the labels, each resume would hand another subscription to addDisposable. I therefore place the wiring ahead of the label code, which then forms the body of the new function. Setting the listener before the text makes no difference to the user, and the fallback to R.string.hs for the content language stays as it is.

Suppose settingLanguageShowName is "English" when the screen opens and "Deutsch" when the user returns to the same view. The present lines still show "English"; the new lines show "Deutsch". If the name has become empty instead, the present lines again keep "English", while the new ones show the R.string.hz text. A test should resume the fragment, pause it, change the preference, resume it again and check mLanguage for both cases. SubSettingActivity creates the fragment with no arguments, and that keeps working.

@@ -44,6 +44,24 @@
 
         mLayContainerLanguage.visibility = View.VISIBLE
         mLinearChangeContentLanguage.visibility = View.GONE
+        // The listener reaches the host through fragment.activity, so a tap that arrives after
+        // detach starts nothing.
+        mLayContainerLanguage.setOnClickListener(LanguageClickListener(this))
+        // Clicks on the content language row are observed but not acted upon
+        addDisposable(RxView.clicks(mLinearChangeContentLanguage).throttleFirst(1200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(NoopConsumer))
+        showStoredLanguages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from SelectLanguageAct with another language stored.
+        showStoredLanguages()
+    }
+
+    /**
+     * Re-reads both language names and the content-language row visibility from AppPreferences.
+     */
+    private fun showStoredLanguages() {
         // SelectLanguageAct writes settingLanguageShowName, and an empty value there gets the same
         // R.string.hz text as the first picker entry, the one with empty codes.
         mLanguage.text = if (AppPreferences.settingLanguageShowName.isEmpty()) AndroidUtils.getString2(R.string.hz) else AppPreferences.settingLanguageShowName
@@ -56,11 +74,6 @@
         } else {
             mTVSettingsLangContent.text = AndroidUtils.getString2(R.string.hs)
         }
-        // The listener reaches the host through fragment.activity, so a tap that arrives after
-        // detach starts nothing.
-        mLayContainerLanguage.setOnClickListener(LanguageClickListener(this))
-        // Clicks on the content language row are observed but not acted upon
-        addDisposable(RxView.clicks(mLinearChangeContentLanguage).throttleFirst(1200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(NoopConsumer))
     }
 
     override fun onDestroyView() {
